The reconnecting socket calls itself persistent, but every line written while the client is gone is thrown away. The write that first hits the error is dropped, and so is everything written until a new client connects. The new client starts with a silent gap in the stream. Two writes failing at once can also start two competing reconnect attempts on the same port.

Lines written during an outage should be kept and sent to the next client, in order, before anything newer. The amount kept needs a sensible, adjustable limit so memory cannot grow without bound. Only one reconnect may run at a time.

Today `Printer.println(Object)` checks `reconnectedWriter.checkError()` before each write. If the flag is set, it calls `owner.handleLostConnection()` and returns without writing anything. Otherwise it writes to the original stream through `super.println(x)`, or to the swapped-in writer. Its own comment says the line that triggers the handoff is not written. That is only half the loss. `checkError` is checked before the write, so the write that actually hits the broken connection goes through `super.println`, sets the sticky error flag during the autoflush, and the line vanishes. Only the following line notices. From then until `serveReconnect` installs a new writer, `reconnectedWriter` is still the broken one, so every call sees the error and drops its line.

Take a concrete sequence. The client goes away and the program then calls `put("a")`, `put("b")` and `put("c")` before a new client connects. Under the present lines, "a" is written into a dead stream and its failure sets the flag. "b" finds the flag and starts a reconnect. "c" finds the flag again and is dropped. The new client receives none of the three. Under the new lines, "a" is written, the error check that follows the write reports the failure, and "a" goes into a pending queue. "b" and "c" find the queue non-empty and join it behind "a". When the new client is accepted, the swapped-in writer first sends "a", "b", "c", and only then do later lines go straight through.

The flag handling has a race of its own. `handleLostConnection` tests `isHandlingLostConnection` in the caller's thread, but the flag is only set inside `run()` of the new thread. Two writes in quick succession, or from two threads, can both pass the test before either thread has run. Each then calls `serveReconnect`, which opens a `ServerSocket` on the same port. Probably one of them fails to bind and prints a stack trace. Or, once the first closes its server socket, the second accepts yet another client and swaps the writer again. With a queue that gets drained on swap, two reconnect threads would be even worse. So I set the flag inside a `synchronized` `handleLostConnection` before starting the thread, and the flag is only ever touched under that lock.

The queue belongs in the `Printer`. That is where lines enter, and it is the object callers hold. `TorqueRunner` receives `sock.getOut()` once and keeps it, so the holding has to happen behind that same object. I add a `LinkedList<String>` named `pending`. It doubles as the lock for writes, holds and the writer swap, so a line can never slip past the queue onto the new writer while the backlog is still being sent. I considered the inherited `lock` field of `PrintWriter`. I keep a separate monitor so the ordering rule is explicit, and it does not depend on how the superclass locks internally.

The swap must deliver the backlog before anything newer, so `setReconnectedWriter` installs the new `PrintWriter` and drains the queue inside the same `synchronized (pending)` block. It sends the head, checks the error flag, and only then removes the head. If the new client drops partway through, the undelivered line stays first for the next client. The method loses its `synchronized` modifier in favour of the block, which does not affect anyone calling it.

That partial failure needs another reconnect. The `handleLostConnection` call from inside the reconnect thread would return early, because the flag is still set. So `serveReconnect` now returns whether it accepted a client, and the thread hands that to a new `reconnectFinished`. That method clears the flag and, if a client was accepted but lines are still held, starts another round. The same check covers a narrower window: a write that fails just after the backlog went out but before the flag is cleared. Such a write holds its line, finds the flag set and returns. `reconnectFinished` then sees the held line and serves again. If serving the port fails with an `IOException`, I deliberately do not loop. Retrying a failed bind immediately would spin. Instead the next write finds the non-empty queue and starts a fresh attempt.

Lock order needs care because two monitors are now involved. `println` decides under `pending` whether the connection is lost, but calls `owner.handleLostConnection()` only after leaving the block. `reconnectFinished` clears the flag under the owner's lock and asks `hasPending()` after releasing it. No thread holds one lock while waiting for the other, so the new locking cannot deadlock. The reconnect thread holds `pending` while it writes the backlog, which blocks writers during that time. That is intended, because it keeps the order.

Memory has to be bounded. A program that logs steadily while nobody is connected would otherwise grow the queue without limit. I add a public static `MAX_PENDING_LINES` next to `CONNECTION_IP_ADDRESS`, in the same adjustable-static style, set to 1000. `hold` drops from the head while the queue is at or over the limit, so the newest lines survive, and it uses a loop so that lowering the limit at runtime trims the queue correctly. A limit of zero or less holds nothing. That case needs its own guard, because `removeFirst` on an empty list would throw `NoSuchElementException`. With the guard, a limit of zero drops lines written during an outage, which amounts to disabling the feature.

The rewritten `println` converts its argument with `String.valueOf` once, so a null still comes out as "null", as the inherited `PrintWriter.println(Object)` prints it. `println(String)` already delegates to the Object version, so both overloads get the queueing. The actual write moves into a small `writeCurrent` helper that keeps the existing `this == reconnectedWriter` test. It also keeps the `super.println` call, so the original stream is written without re-entering the override. `super.println(String)` does not call back into `println(Object)`, so the override is not re-entered.

One consequence is that delivery becomes at-least-once for the failing line. If the write that set the error flag had in fact partly reached the old client before the failure, the new client sees that line again. I accept this. For a line-based control stream a repeated line is far easier to reason about than a silent gap, and the error flag generally means the bytes did not get through.

Other paths on `PrintWriter`, such as `print`, `write` and `printf`, still bypass the override, as they did before. The only writes in this class go through `println`, and the feature is documented for that method. I leave those paths alone rather than widen the change. `get()` and the reader swap are also untouched.

Several comments become false and need mending. The header comment must describe the holding and its limit. The `Printer` class comment should say it holds lines as well as swapping streams. The `put` doc should state that an outage delays the line rather than losing it. The `serveReconnect` doc needs its return value and the backlog delivery. The flag comment now claims the thread sets the flag when it starts, which is no longer so. The "Reconnected." console text stays exactly as it is, including being printed after a failed serve, since other output must not change.

A test should connect a client, close it, and call `put` several times. Then it should connect a second client and assert that it reads those lines in order, including the first line after the drop, followed by a line written afterwards. A second test sets `MAX_PENDING_LINES` to 2, writes three lines during the outage, and expects only the last two. A third sets it to 0 and expects nothing held and no exception. A fourth drops the second client before it reads, then connects a third and expects the full backlog there. A concurrency test fires writes from two threads at a dead connection and checks that only one accept is outstanding on the port.

@@ -1,8 +1,10 @@
 /*
  * Accepts one TCP client at a time on a port and exchanges text lines with it. When a write finds
  * an error, it starts a background thread that reopens the port and swaps the new connection into
- * the existing writer, so code holding the writer from getOut keeps using the same object. Reads
- * use whichever reader is current at the time of the call.
+ * the existing writer, so code holding the writer from getOut keeps using the same object. Lines
+ * written through println while the connection is down, including the one whose write failed, are
+ * held in order (up to MAX_PENDING_LINES, oldest dropped first) and sent to the next client before
+ * anything newer. Reads use whichever reader is current at the time of the call.
  */
 package kaos.vlik;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * Provides persistency to a TCP-based reconnectable client.
@@ -21,6 +24,13 @@
 {
     public static String CONNECTION_IP_ADDRESS = "127.0.0.1";
 
+    /**
+     * Most lines held for the next client while the connection is down. When full, the oldest held
+     * line is dropped to make room. Zero or less holds nothing, so lines written while the
+     * connection is down are lost.
+     */
+    public static int MAX_PENDING_LINES = 1000;
+
     private Socket socket;
     
     private BufferedReader in;
@@ -71,20 +81,24 @@
 
     /**
      * Replaces the reader and points the existing Printer at the new output stream instead of
-     * creating a new Printer.
-     */
-    final void serveReconnect()
+     * creating a new Printer. The Printer sends its held lines to the new client before returning.
+     *
+     * @return true when a new client was accepted, false when serving the port failed.
+     */
+    final boolean serveReconnect()
     {
         try
         {
             serve();
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Pass new connection to writer.
+            // Pass new connection to writer, which delivers its held lines to it.
             out.setReconnectedWriter(socket.getOutputStream());
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,7 +119,8 @@
     //----------- Transport -----------
 
     /**
-     * Send to client.
+     * Send to client. While the connection is down the line is held and sent once a client
+     * reconnects.
      *
      * @param s message to client.
      */
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Allows the writer stream to be hot replaceable.
+     * Allows the writer stream to be hot replaceable, and holds lines written while no client is
+     * connected so the next client receives them.
      */
     static class Printer extends PrintWriter
     {
@@ -157,6 +173,11 @@
          */
         private PrintWriter reconnectedWriter;
         private final ReconnectSocket owner;
+        /**
+         * Lines not yet delivered, oldest first. Also the lock that keeps writes, holds and the
+         * writer swap in one order.
+         */
+        private final LinkedList<String> pending = new LinkedList<String>();
 
 
         /**
@@ -171,23 +192,64 @@
 
         public void println(Object x)
         {
-            // checkError flushes the current writer and reports its error flag. On error, this
-            // call only hands off to the owner and writes nothing; later calls go to the new
-            // writer once it is set.
-            if (reconnectedWriter.checkError())
+            String line = String.valueOf(x);
+            boolean lost;
+            synchronized (pending)
+            {
+                // checkError flushes the current writer and reports its error flag. Once lines are
+                // held, newer lines queue behind them so the next client gets them in order.
+                if (!pending.isEmpty() || reconnectedWriter.checkError())
+                {
+                    hold(line);
+                    lost = true;
+                }
+                else
+                {
+                    writeCurrent(line);
+                    // The error flag can be set by this very write; keep the line so it is
+                    // retried on the next client instead of being lost.
+                    lost = reconnectedWriter.checkError();
+                    if (lost)
+                    {
+                        hold(line);
+                    }
+                }
+            }
+            // Called outside the lock: the owner takes its own lock and then asks for held lines.
+            if (lost)
             {
                 owner.handleLostConnection();
             }
-            else if (this == reconnectedWriter)
+        }
+
+        /**
+         * Writes one line to the current writer.
+         */
+        private void writeCurrent(String line)
+        {
+            if (this == reconnectedWriter)
             {
                 // Calls the inherited method so the original stream is written without re-entering
                 // this override.
-                super.println(x);
+                super.println(line);
             }
             else
             {
-                reconnectedWriter.println(x);
-            }
+                reconnectedWriter.println(line);
+            }
+        }
+
+        /**
+         * Queues a line for the next client, dropping the oldest when the limit is reached.
+         */
+        private void hold(String line)
+        {
+            if (MAX_PENDING_LINES <= 0) { return; }
+            while (pending.size() >= MAX_PENDING_LINES)
+            {
+                pending.removeFirst();
+            }
+            pending.addLast(line);
         }
 
         /**
@@ -198,36 +260,83 @@
             println((Object)s);
         }
 
-        public synchronized void setReconnectedWriter(OutputStream out)
-        {
-            reconnectedWriter = new PrintWriter(out, /*auto flush*/ true);
-        }
-    }
-
-    /**
-     * Makes sure that we can recover from a lost connection.
+        /**
+         * Swaps in the writer for the new socket and sends it the held lines, oldest first.
+         */
+        public void setReconnectedWriter(OutputStream out)
+        {
+            synchronized (pending)
+            {
+                reconnectedWriter = new PrintWriter(out, /*auto flush*/ true);
+                while (!pending.isEmpty())
+                {
+                    reconnectedWriter.println(pending.getFirst());
+                    if (reconnectedWriter.checkError())
+                    {
+                        // The new client dropped too; the line stays first for the one after.
+                        return;
+                    }
+                    pending.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * @return true while some lines have not reached a client.
+         */
+        boolean hasPending()
+        {
+            synchronized (pending)
+            {
+                return !pending.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that we can recover from a lost connection. Only read and written while holding
+     * this object's lock, so at most one reconnect thread runs at a time.
      */
     boolean isHandlingLostConnection = false;
     /**
-     * Returns early while a reconnect thread has the flag set; the thread sets it when it starts
-     * running and clears it once serveReconnect returns.
-     */
-    protected void handleLostConnection()
+     * Returns early while a reconnect thread has the flag set. The flag is set here, before the
+     * thread starts, so two failing writes cannot both start one; the thread clears it once
+     * serveReconnect returns.
+     */
+    protected synchronized void handleLostConnection()
     {
         if (isHandlingLostConnection) { return; }
+        isHandlingLostConnection = true;
         new Thread()
             {
                 public void run()
                 {
-                    isHandlingLostConnection = true;
                     System.out.print("Lost connection. ");
                     System.out.println("Reconnect serving on: " + reconnectPort);
                     // Blocks this background thread in accept, leaving the caller's thread free.
-                    serveReconnect();
+                    boolean accepted = serveReconnect();
                     System.out.println("Reconnected.");
-                    isHandlingLostConnection = false;
+                    reconnectFinished(accepted);
                 }
             }.start();
     }
 
+    /**
+     * Clears the flag, then serves again if a client was accepted but lines are still held: either
+     * the new client dropped while they were being sent, or a write failed just before the flag
+     * was cleared. After a failure to serve the port, the next write that fails starts another
+     * attempt.
+     */
+    private void reconnectFinished(boolean accepted)
+    {
+        synchronized (this)
+        {
+            isHandlingLostConnection = false;
+        }
+        if (accepted && out.hasPending())
+        {
+            handleLostConnection();
+        }
+    }
+
 }
